When a search bound is given as a plain date, working out its first or last moment is harder to follow than it should be. The two bound readers differ only by a bare true or false, and the code behind them computes a day's end by stepping to the next day and back one nanosecond, in the same branch that also cuts the text down to a date. Simplify this so each bound plainly states the time of day it stands for and the shared parsing has no mode switch. Every accepted value, result and exception must stay as it is.

Both start and end delegate to parse, and the only thing that separates them is the literal they pass, false or true. At the call site that literal says nothing, so each needs a comment to explain it, and the reader still has to go down to the last return in the catch block to learn what the flag does. There a conditional picks between two expressions that both turn a LocalDate into an OffsetDateTime at UTC, and one of them takes a detour through plusDays(1), atStartOfDay and minusNanos(1).

The flag really stands for a time of day. A lower bound wants the first moment of the day and an upper bound wants the last, and java.time already names both: LocalTime.MIN is 00:00 and LocalTime.MAX is 23:59:59.999999999. If parse receives the LocalTime itself, the conditional goes away, because both cases become the same expression, the day combined with that time and then placed at UTC. The detour through the next day goes with it, and so does the comment that had to justify it.

The date branch also does a second job, which is deciding which day the text names. It checks the length, takes a substring of ten characters when the text is longer, and parses the result as a LocalDate. I want that in a small private method of its own, dayOf, so the catch block reads as the day, at the wanted time, in UTC. StringUtils.left returns the whole string when it is ten characters or shorter and the first ten otherwise, which is exactly what the present ternary does, so the length check need not be spelled out.

I considered passing a function from LocalDate to OffsetDateTime instead, with one lambda per bound. That removes the flag too, but it repeats the UTC conversion in both lambdas and allows for variation nobody needs. Moving the whole parse into start and end would duplicate the blank check and the try block. A LocalTime is the smallest thing that carries the difference, and start and end keep their signatures, so EbuySearchCriteria.from, which the search service calls for both searching and counting, has no reason to change.

Take 2024-03-15. OffsetDateTime.parse rejects it, so the catch block handles it. Today start gives 2024-03-15T00:00Z, and end goes to 2024-03-16T00:00Z and back one nanosecond, which is 2024-03-15T23:59:59.999999999Z. With the time passed in, start joins the day to LocalTime.MIN and gets the same midnight, and end joins it to LocalTime.MAX and gets the same last nanosecond directly. A local date-time such as 2024-03-15T10:30 also lacks an offset. It is cut to 2024-03-15 before and after, so its 10:30 is ignored in both forms and the results match those of the plain date.

A value with an offset, for example 2024-03-15T10:30:00+02:00, is returned by the first parse and never reaches the time of day, just as it never reaches the flag now. Text that is no date at all still fails in LocalDate.parse inside the catch block, so the caller gets a DateTimeParseException from the same parse of the same ten characters. The comments that describe these rules mention endOfDay, so they have to be reworded along with the parameter.

One tempting further step is to fold the isBlank check and the trim into a single trimToNull call. I am leaving that alone, because the two do not agree on every character: isBlank goes by Character.isWhitespace, while trim strips everything up to the space character. An em space alone means no bound today and would become a parse failure. That would be a change of behaviour, however small, and this work should have none.

Tests should pin the exact values rather than the shape of the code: start and end for a plain date, for a local date-time and for a value with an offset, plus null for blank input and a DateTimeParseException for something like 2024-3-5. The end of a day deserves an assertion down to the nanosecond, since that is the one result now reached by a different calculation. A year-end date such as 2024-12-31 is a good extra case, because the present arithmetic briefly crosses into the next year and the new one does not.

@@ -7,6 +7,7 @@
 import com.calvitra.common.enums.SortDirection;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
@@ -81,35 +82,40 @@
 
     /** An ISO date-time, or a date meaning its first moment (UTC). */
     static OffsetDateTime start(String value) {
-        // Used for lower bounds, so a bare date includes the whole of that day from midnight UTC.
-        return parse(value, false);
+        // Used for lower bounds. LocalTime.MIN is 00:00, so a bare date counts from midnight UTC.
+        return parse(value, LocalTime.MIN);
     }
 
     /** An ISO date-time, or a date meaning its last moment (UTC). */
     static OffsetDateTime end(String value) {
-        // Used for upper bounds, so a bare date includes the whole of that day.
-        return parse(value, true);
+        // Used for upper bounds. LocalTime.MAX is 23:59:59.999999999, so an inclusive comparison
+        // covers the whole day of a bare date.
+        return parse(value, LocalTime.MAX);
     }
 
-    private static OffsetDateTime parse(String value, boolean endOfDay) {
-        // Null, empty or whitespace-only input means no bound.
+    /**
+     * Reads one bound. Null, empty or whitespace-only input means no bound. A value with a time
+     * and an offset is used exactly as given, and timeOfDay has no effect on it. Any other value
+     * stands for its day at timeOfDay (UTC).
+     */
+    private static OffsetDateTime parse(String value, LocalTime timeOfDay) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
         String text = value.trim();
         try {
-            // A value with a time and an offset is used exactly as given, and endOfDay has no
-            // effect on it.
             return OffsetDateTime.parse(text);
         } catch (DateTimeParseException e) {
-            // Without an offset, only the first ten characters are read as yyyy-MM-dd, so a local
-            // date-time keeps just its day. If this parse also fails, the DateTimeParseException
-            // reaches the caller of from.
-            LocalDate date = LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
-            // The end of a day is the next day's midnight minus one nanosecond, which is
-            // 23:59:59.999999999 UTC, so an inclusive comparison covers the whole day.
-            return endOfDay ? date.plusDays(1).atStartOfDay().atOffset(ZoneOffset.UTC).minusNanos(1)
-                    : date.atStartOfDay().atOffset(ZoneOffset.UTC);
+            return dayOf(text).atTime(timeOfDay).atOffset(ZoneOffset.UTC);
         }
     }
+
+    /**
+     * The day named by a value without an offset. Only the first ten characters are read as
+     * yyyy-MM-dd, so a local date-time keeps just its day. If they are no such date, the
+     * DateTimeParseException reaches the caller of from.
+     */
+    private static LocalDate dayOf(String text) {
+        return LocalDate.parse(StringUtils.left(text, 10));
+    }
 }
